The point-scaling code takes an indirect route. It subtracts a zero origin, copies values through throwaway float arrays, and carries a null result variable through formatPoints. This makes a simple "multiply and write out" step harder to read and check. Streamline it without changing any scaled output.

Today the ScaledPoints constructor parses each "x_y" pair into x and y. It then builds a two-element array from them, overwrites both slots with (x - 0.0F) * scaleX and (y - 0.0F) * scaleY, and passes the slots to a new PathPoint. formatPoints goes the other way with the same clutter. It starts a result variable at null, copies point.x and point.y into a coords array, formats the array slots, and returns early from inside the non-null branch, so result is only ever returned while still null. Neither array does any work. The zero subtraction looks like an origin parameter that never got used.

I want the constructor to scale each coordinate as it parses it and hand the two floats straight to PathPoint. I also want formatPoints to return null up front for a null list and then read point.x and point.y directly. I am not adding an origin parameter to make the subtraction meaningful, because nothing in the file supplies one. The one caller, in scaleControls, passes only the segment, scaleX and scaleY. I am also leaving the trailing comma in formatPoints as it is. Removing it would change the public points field that toString later trims, and that is beyond a cleanup.

The arithmetic has to stay bit-for-bit the same. x - 0.0F equals x for every float, including -0.0F (since -0.0F - 0.0F is -0.0F) and NaN, so multiplying the parsed value directly gives identical results. PathPoint already receives floats today, and formatFloat already takes the float slots, so passing point.x and point.y needs no conversion. A null list still gives null, and an empty list still gives an empty string.

For "1:2.5:3:4:10_20,30_40" with scaleX 2 and scaleY 0.5, the current code builds points (20,10) and (60,20) and writes them with a trailing comma after each pair. The new code computes the same two points and produces the same text, so the final toString result is unchanged. A test should pin down that segment, plus one with negative and zero coordinates such as "0:1.0:0:0:-0_5,", and compare the outputs against the current behaviour.

@@ -102,21 +102,18 @@
   {
     // A null list yields null; otherwise each point adds a trailing comma, which
     // ScaledPoints.toString strips.
-    String result = null;
-    if (list != null)
+    if (list == null) {
+      return null;
+    }
+    StringBuffer buffer = new StringBuffer();
+    for (PathPoint point : list)
     {
-      StringBuffer buffer = new StringBuffer();
-      for (PathPoint point : list)
-      {
-        float[] coords = { point.x, point.y };
-        buffer.append(NumberUtil.formatFloat(coords[0]));
-        buffer.append("_");
-        buffer.append(NumberUtil.formatFloat(coords[1]));
-        buffer.append(",");
-      }
-      return buffer.toString();
+      buffer.append(NumberUtil.formatFloat(point.x));
+      buffer.append("_");
+      buffer.append(NumberUtil.formatFloat(point.y));
+      buffer.append(",");
     }
-    return result;
+    return buffer.toString();
   }
   
   static final class ScaledPoints
@@ -160,12 +157,9 @@
         if (coords.length != 2) {
           throw new Exception("points is error2:" + value);
         }
-        float x = Float.parseFloat(coords[0]);
-        float y = Float.parseFloat(coords[1]);
-        float[] scaled = { x, y };
-        scaled[0] = ((x - 0.0F) * scaleX);
-        scaled[1] = ((y - 0.0F) * scaleY);
-        list.add(new PathPoint(scaled[0], scaled[1]));
+        float x = Float.parseFloat(coords[0]) * scaleX;
+        float y = Float.parseFloat(coords[1]) * scaleY;
+        list.add(new PathPoint(x, y));
       }
       this.points = formatPoints(list);
     }
